Each row in the counter list shows where the counter is, but the address can only be read. Someone who wants to look it up in a map app or send it to a friend has to retype it.

A long press on a row should put that counter's address on the clipboard and briefly confirm it. A press that copies must not also open the row's link, which is what holding and releasing does today. Rows with no address should behave as they do now, and ordinary taps and the click events they send should stay unchanged.

The row gets its address from `item.location`, which `bindView` hands to `mShoppeAddress.setText` and does nothing else with at that point. The address ends up as text on the screen and cannot be taken anywhere. For a list whose purpose is to lead people to a counter, the address is the piece of a row most likely to be wanted in another app, so a way to copy it is a small addition with a clear use.

The obvious spot for the gesture is the address view itself, but that has a catch. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. The address text would then swallow plain taps that today fall through to `mItemContainer`, whose listener acts like the buy button when `search_buy_text` exists. The tappable area of the row would get a hole in it exactly where the address sits. Making up for that would mean a second click listener on the address that repeats the row's behaviour, and the two could drift apart.

So I put the long press on `mItemContainer`. It already takes clicks, so adding a long click does not alter which view receives the touch. It also gives a larger target than one line of text. The two buttons have click listeners of their own and keep handling their own touches, so holding one of them does not copy anything. I think that is right, because those buttons have a definite action and the rest of the row is the neutral area.

The return value of the long-click callback matters. When it returns true, the platform treats the gesture as handled and does not perform a click on release. When it returns false, the click goes ahead as before. I want true only when something has really been copied, so `copyAddress` returns a boolean and the listener passes it straight on. A row without an address then still reacts to a long hold the way it does at present, instead of turning into a row that ignores the user.

Take a row whose `location` is "Level 1, East Hall" and which has a `search_buy_text`. Today, holding a finger on the row and letting go counts as a tap, so the link opens and the address stays where it was. With the new listener, the same hold puts "Level 1, East Hall" on the clipboard, shows a short toast, and the release opens nothing. A quick tap on that row never reaches the long-press threshold, so it still goes to the click listener.

Now take a row whose `location` is null or an empty string. `setText` leaves the view with empty text, `copyAddress` finds nothing after trimming and returns false, and the release is an ordinary click as it is now. A value made only of spaces goes the same way. The trim also means that "  Level 1, East Hall " is copied without its outer spaces, which is what one wants when pasting into a search box. What the row displays is not touched.

I read the address from `mShoppeAddress` at the moment of the press and do not capture it from the item. Holders are reused for different rows, and the view always carries the text of the row on screen, so the clipboard matches what the user is looking at. `getText` also returns the full string if the layout happens to shorten the line with an ellipsis. The counter's title goes in as the clip's label, which is only descriptive; the pasted text is the address alone. I considered pasting title and address together, but a map search works better with just the address.

I deliberately leave analytics out of this. `sendStatistics` always sends `click_material`, and calling it for a copy would mix copies into the numbers that count opened links. A separate event name would be something the receiving side has to agree to first. The one effect on the figures is that a long hold which used to count as a click no longer does on rows with an address, and that follows directly from the link not being opened.

The confirmation is a short toast with its text written in the code. A string resource would be tidier, but it would reach beyond this class for a single message. The clipboard manager comes from `mContext`, the same context the analytics call uses. If the service is missing, the method returns false and shows no toast, so the user is never told that a copy happened when it did not.

A test should pin down four things. A long press on a row with an address sets the primary clip to the trimmed address and returns true. One on a row with null, empty or blank `location` leaves the clipboard alone and returns false. A holder bound first to one counter and then to another copies the second address. Finally, a plain tap on the address text still reaches the row's click listener, since that is the behaviour the more obvious placement would have broken.

@@ -5,10 +5,13 @@
  * Each load-more raises `page` before the next request, and refreshShoppeData either replaces or
  * appends the adapter's rows depending on whether `page` is still 1. Each row routes taps to
  * scheme links and sends click events, and a runnable posted on attach sends a view event once the
- * row has stayed on screen for two seconds.
+ * row has stayed on screen for two seconds. A long press on a row copies the counter's address to
+ * the clipboard.
  */
 package com.selrelor.list.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageloadercompact.ImageLoader2;
 import com.jm.android.selrelor.baselib.location.LocationInfo;
@@ -384,6 +388,16 @@
 
             this.mShoppePrice.setText(item.selrelor_price);
             this.mShoppeAddress.setText(item.location);
+            // The long press sits on the whole row and not on the address view, because a
+            // long-clickable address would swallow the plain taps meant for the row.
+            mItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False lets the release count as a normal tap, as on a row with no address.
+                    return copyAddress();
+                }
+            });
+
             // Joins the tags with two spaces between them, so ["A", "B", "C"] becomes "A  B  C".
             // With null or empty tags the text is set to empty, which clears tags left over from a
             // recycled row.
@@ -431,7 +445,8 @@
             }
 
             // Tapping anywhere on the row acts like the buy button when search_buy_text exists.
-            // Without it, only the instrumentation calls run.
+            // Without it, only the instrumentation calls run. A long press that copied the address
+            // does not end in a tap, so it never gets here.
             mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -459,6 +474,30 @@
         }
 
         /**
+         * Puts the address shown in this row on the clipboard, labelled with the row's title, and
+         * confirms it with a short toast. The text is read from the view, so a reused holder
+         * always copies the row that is on screen. No click event is sent, since no link is
+         * opened.
+         *
+         * @return true when the address was copied, false when there was nothing to copy or no
+         * clipboard to copy it to
+         */
+        private boolean copyAddress() {
+            String address = mShoppeAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), address));
+            Toast.makeText(mContext, "专柜地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * One runnable per holder, created on first attach and reused, so the same instance can be
          * posted and later removed.
          */
